The title drawing routine in the settlement drawer repeats the same steps in many places, which makes it hard to follow and easy to change in one spot but not another. The paint is reset to antialiased bitmap filtering in four separate spots. The frame transform is applied twice. Scaling around the title centre is written out twice. Each count is checked, measured and drawn with its own copy of the same loop. The glyph-index digit check is also duplicated. I want one shared implementation of each of these steps. The drawn output and the return values must stay exactly as they are.

`drawTitle` has three ways to render a title. It can draw a whole sprite from the sprite map. It can build a dynamic layout from a background, digit sprites, a slash and a label sprite. Otherwise it falls back to atlas regions, either a counted label built from glyph metrics or a fixed frame row. Each path is written out in full, so the same small sequences appear several times.

The clearest case is the paint setup. The sequence `paint.reset(); paint.setAntiAlias(true); paint.setFilterBitmap(true);` appears before the whole-sprite draw, before the dynamic layout, at the end of the icon path and after the frame row bitmap. All four are identical. The icon path also has a reset that turns on antialiasing without filtering, before it fills the path. That one is a different state on purpose, so it stays inline. I want a single `resetBitmapPaint()` helper for the four identical cases, so there is one definition of the bitmap drawing state.

The frame transform is the next repeat. Both the labelled atlas path and the frame row path start with `canvas.save()`, a translate by 10 and 6, and a scale by 0.77272725 and 0.9285714. Those two constants have to match, or the two kinds of title will no longer line up. A `beginTitleFrame(canvas)` helper keeps them together. It includes the save, because each caller later does its own restore and the save/restore pairing then stays visible at the call site. In the same way, the dynamic layout scales around the point 180, 45 twice: once for the aspect ratio correction and once for the fit scale. Each time it translates there, scales, and translates back. A `scaleAboutCenter(canvas, scaleX, scaleY)` helper takes the scale factors and leaves the surrounding `canvas.save()` calls where they are now.

The dynamic count handling has the most repetition. After the counts are split, each part must be non-empty and contain only characters from '0' up to, but not including, ':'. That check is an inline nested loop that exits with `break dynamic`. The current count and the total count are then mapped to sprites through `config.digits`, in two loops that differ only in the string and target list. Their widths are summed in two more loops, each followed by the same `Math.max(0, size - 1) * countGap + width` formula. Finally each run is drawn by a loop that adds the gap before every sprite except the first, computes a width from the aspect ratio and calls `drawSprite` at `baseline - height`. Three operations are each written twice.

I plan four small helpers for this. `isDecimalNumber` returns false for an empty string or any character outside the digit range, and true otherwise. `lookupDigitSprites` returns an `ArrayList<FaithfulSprite>`, or null as soon as a character has no sprite. `measureSpriteRun` takes the sprites, the height and the gap and returns the run width. It keeps the sum in a double and casts to float before adding the gap term, just as the current code does, so the floating point result is bit for bit the same. `drawSpriteRun` takes a start x, the baseline, the height and the gap, draws the run and returns the x just past the last sprite. The current loop leaves that same value in `x` or `totalX`.

I considered a single method that validates, looks up, measures and draws a run in one go. That would not work, because the layout has to know both run widths before it can compute `contentWidth` and `fitScale`, and it has to draw the background and set up the canvas scale between measuring and drawing. Keeping the four steps separate matches the order the method already uses.

Control flow is the subtle part. Today the current count is looked up first, and `break dynamic` fires as soon as one of its characters is missing, before the total is looked up at all. With the helpers, both lookups run and then a single null check breaks out. The lookups only read `config.digits` and build new lists, so running the second one when the first has already failed has no visible effect. The outcome is still to skip to the atlas fallback. `currentSprites` and `totalSprites` start as empty lists and are reassigned only inside `if (hasCount)`. A title without counts therefore still measures two empty runs, each of width `Math.max(0, -1) * gap + 0`, which is 0, and draws nothing for them.

The atlas counted path has a similar pair of loops. One rejects the left glyph indices if any is 10 or more, meaning the slash glyph. The other does the same for the right indices after the leading slash is dropped. Both exit with `break counted`. A helper `allDigitGlyphs(List)` replaces them, and each call site becomes a negated check followed by `break counted`. When `rightDigits` is null or has only one element, the current code neither breaks nor draws, and simply falls out of the labelled block to the plain label lookup. That nesting stays, so the fallthrough is unchanged. The comment about the leading slash still describes what happens.

Here is one example with made-up config values. Say every digit sprite has aspect ratio 0.5, `currentHeight` is 40 and `countGap` is 2, and the current count is "12". Today the measuring loop sums 20 and 20 to 40.0 and adds `1 * 2`, so `currentRun` is 42. `measureSpriteRun` does the same two additions in the same order and also returns 42. At draw time with x at 100, the current loop draws "1" at 100 with width 20, then moves x to 122 and draws "2" there, finishing at 142. `drawSpriteRun` starting at 100 draws at the same two positions and returns 142.

A second example is a count whose text contains a character outside the digit range. The current nested loop hits the `'0' > charAt || charAt >= ':'` test and breaks out of `dynamic`. `isDecimalNumber` returns false for the same character, and the loop over `counts` breaks out just the same. An empty part is still rejected before any characters are examined, because the length check comes first in the helper.

Some places are deliberately left alone. The icon path's own paint state stays inline, as explained above. The slash stroke drawing stays where it is because it occurs only once. The `parseDigits`, `measureDigits`, `drawDigits` and `drawLabel` methods used by the atlas counted path keep their signatures. The new helpers are private, so nothing changes for callers of `drawTitle`, `loadSprite`, `loadSprites`, `parseSourceRect` or the public fields. The board view, the banner view and the asset loader all call through those members, so they see the same return values and drawing.

The helpers go right after `drawSprite`, because `drawSpriteRun` depends on it. Since `drawSpriteRun` writes into the shared `dstRect` and uses the shared `paint`, it is an instance method. `measureSpriteRun`, `lookupDigitSprites`, `isDecimalNumber`, `allDigitGlyphs`, `beginTitleFrame` and `scaleAboutCenter` use no instance state, so they are static. `lookupDigitSprites` returns an `ArrayList`, so it can be assigned straight to the existing `ArrayList<FaithfulSprite>` locals.

A test should record canvas calls with a mocking or recording canvas and compare them before and after. Cases to cover: a dynamic title with counts of different lengths, a dynamic title without counts, a count with a character missing from `config.digits`, a count containing a non-digit character, an atlas counted title whose right side is only the slash, and the frame row path. Each should produce the same translate and scale arguments, the same `drawBitmap` destination rectangles in the same order, and the same boolean return.

@@ -109,9 +109,7 @@
             float ratio = (validAspect != null ? validAspect.floatValue() : 4.0f) / 4.0f;
             FaithfulSprite sprite = (FaithfulSprite) ((Map) spriteMapSupplier.getValue()).get(title);
             if (sprite != null) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
+                resetBitmapPaint();
                 drawSpriteCentered(canvas, sprite, (RectF) frameRectSupplier.getValue(), ratio);
                 return true;
             }
@@ -131,45 +129,19 @@
                         }
                         // Both counts must be non-empty and consist of decimal digits only
                         for (Object count : counts) {
-                            String text = (String) count;
-                            if (text.length() == 0) {
+                            if (!isDecimalNumber((String) count)) {
                                 break dynamic;
                             }
-                            for (int i = 0; i < text.length(); i++) {
-                                char charAt = text.charAt(i);
-                                if ('0' > charAt || charAt >= ':') {
-                                    break dynamic;
-                                }
-                            }
                         }
-                        String current = (String) counts.get(0);
-                        for (int i = 0; i < current.length(); i++) {
-                            FaithfulSprite digit = (FaithfulSprite) config.digits.get(String.valueOf(current.charAt(i)));
-                            if (digit == null) {
-                                break dynamic;
-                            }
-                            currentSprites.add(digit);
-                        }
-                        String total = (String) counts.get(1);
-                        for (int i = 0; i < total.length(); i++) {
-                            FaithfulSprite digit = (FaithfulSprite) config.digits.get(String.valueOf(total.charAt(i)));
-                            if (digit == null) {
-                                break dynamic;
-                            }
-                            totalSprites.add(digit);
+                        currentSprites = lookupDigitSprites(config, (String) counts.get(0));
+                        totalSprites = lookupDigitSprites(config, (String) counts.get(1));
+                        if (currentSprites == null || totalSprites == null) {
+                            break dynamic;
                         }
                     }
-                    double currentWidth = 0.0d;
-                    for (FaithfulSprite digit : currentSprites) {
-                        currentWidth += (double) (digit.aspectRatio() * config.currentHeight);
-                    }
                     float countGap = config.countGap;
-                    float currentRun = Math.max(0, currentSprites.size() - 1) * countGap + (float) currentWidth;
-                    double totalWidth = 0.0d;
-                    for (FaithfulSprite digit : totalSprites) {
-                        totalWidth += (double) (digit.aspectRatio() * config.totalHeight);
-                    }
-                    float totalRun = Math.max(0, totalSprites.size() - 1) * countGap + (float) totalWidth;
+                    float currentRun = measureSpriteRun(currentSprites, config.currentHeight, countGap);
+                    float totalRun = measureSpriteRun(totalSprites, config.totalHeight, countGap);
                     FaithfulSeparator separator = config.separator;
                     float separatorWidth = separator.width;
                     float separatorGap = separator.gap;
@@ -178,31 +150,15 @@
                     float labelWidth = labelSprite.aspectRatio() * config.labelHeight;
                     float contentWidth = countWidth + labelGap + labelWidth;
                     float fitScale = Math.min(1.0f, config.maxTextWidth / contentWidth);
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
+                    resetBitmapPaint();
                     canvas.save();
-                    canvas.translate(180.0f, 45.0f);
-                    canvas.scale(Math.min(1.0f, 1.0f / ratio), Math.min(1.0f, ratio));
-                    canvas.translate(-180.0f, -45.0f);
+                    scaleAboutCenter(canvas, Math.min(1.0f, 1.0f / ratio), Math.min(1.0f, ratio));
                     drawSpriteCentered(canvas, config.background, config.backgroundRect, 1.0f);
                     canvas.save();
-                    canvas.translate(180.0f, 45.0f);
-                    canvas.scale(fitScale, fitScale);
-                    canvas.translate(-180.0f, -45.0f);
+                    scaleAboutCenter(canvas, fitScale, fitScale);
                     float x = (BASE_WIDTH - contentWidth) / 2;
                     float baseline = config.baseline;
-                    int index = 0;
-                    for (FaithfulSprite digit : currentSprites) {
-                        if (index > 0) {
-                            x += countGap;
-                        }
-                        float height = config.currentHeight;
-                        float width = digit.aspectRatio() * height;
-                        drawSprite(canvas, digit, x, baseline - height, width, height);
-                        x += width;
-                        index++;
-                    }
+                    x = drawSpriteRun(canvas, currentSprites, x, baseline, config.currentHeight, countGap);
                     if (hasCount) {
                         float slashX = x + separatorGap;
                         float slashBottom = separator.baselineOffset + baseline;
@@ -218,18 +174,8 @@
                         canvas.drawLine(4.0f, 26.0f, 21.0f, 3.0f, strokePaint);
                         strokePaint.setShader(null);
                         canvas.restore();
-                        float totalX = separatorWidth + separatorGap + slashX;
-                        int totalIndex = 0;
-                        for (FaithfulSprite digit : totalSprites) {
-                            if (totalIndex > 0) {
-                                totalX += countGap;
-                            }
-                            float height = config.totalHeight;
-                            float width = digit.aspectRatio() * height;
-                            drawSprite(canvas, digit, totalX, baseline - height, width, height);
-                            totalX += width;
-                            totalIndex++;
-                        }
+                        float totalX = drawSpriteRun(canvas, totalSprites, separatorWidth + separatorGap + slashX,
+                                baseline, config.totalHeight, countGap);
                         x = totalX + labelGap;
                     }
                     float labelHeight = config.labelHeight;
@@ -241,9 +187,7 @@
             }
         }
         if (!title.equals("") && !title.equals("")) {
-            canvas.save();
-            canvas.translate(10.0f, 6.0f);
-            canvas.scale(0.77272725f, 0.9285714f);
+            beginTitleFrame(canvas);
             drawRegion(canvas, 0, 0, 1320, FRAME_SOURCE_SPLIT_Y, 0.0f, 0.0f, TITLE_WIDTH, TITLE_HEIGHT);
             if (title.equals("")) {
                 Path path = (Path) iconPathSupplier.getValue();
@@ -261,9 +205,7 @@
                 paint.setColor(Color.rgb(113, 59, 19));
                 canvas.drawPath(path, paint);
                 canvas.restore();
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
+                resetBitmapPaint();
                 canvas.restore();
                 return true;
             }
@@ -279,18 +221,13 @@
                 ArrayList rightDigits = second != null ? parseDigits("/".concat(second)) : null;
                 int indexOf = list.indexOf(split2.get(1));
                 if (parts.size() == 2 && leftDigits != null) {
-                    for (Object digit : leftDigits) {
-                        if (((Number) digit).intValue() >= 10) {
-                            break counted;
-                        }
+                    if (!allDigitGlyphs(leftDigits)) {
+                        break counted;
                     }
                     if (rightDigits != null && rightDigits.size() > 1) {
                         // The leading slash glyph is allowed, the rest must be digits
-                        List tail = Lists.drop(1, rightDigits);
-                        for (Object digit : tail) {
-                            if (((Number) digit).intValue() >= 10) {
-                                break counted;
-                            }
+                        if (!allDigitGlyphs(Lists.drop(1, rightDigits))) {
+                            break counted;
                         }
                         if (indexOf >= 0) {
                             float leftWidth = measureDigits(0, leftDigits);
@@ -315,18 +252,14 @@
             canvas.restore();
             return indexOf2 >= 0;
         }
-        canvas.save();
-        canvas.translate(10.0f, 6.0f);
-        canvas.scale(0.77272725f, 0.9285714f);
+        beginTitleFrame(canvas);
         int row = title.equals("") ? 1 : 0;
         Rect rect = srcRect;
         rect.set(0, row * FRAME_SOURCE_HEIGHT, FRAME_SOURCE_WIDTH, (row + 1) * FRAME_SOURCE_HEIGHT);
         RectF rectF2 = dstRect;
         rectF2.set(0.0f, 0.0f, TITLE_WIDTH, TITLE_HEIGHT);
         canvas.drawBitmap((Bitmap) atlasSupplier.getValue(), rect, rectF2, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        resetBitmapPaint();
         canvas.restore();
         return true;
     }
@@ -345,6 +278,84 @@
         RectF rectF = dstRect;
         rectF.set(x, y, width + x, height + y);
         canvas.drawBitmap(sprite.image, sprite.source, rectF, paint);
+    }
+
+    private void resetBitmapPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+    }
+
+    private static void beginTitleFrame(Canvas canvas) {
+        canvas.save();
+        canvas.translate(10.0f, 6.0f);
+        canvas.scale(0.77272725f, 0.9285714f);
+    }
+
+    private static void scaleAboutCenter(Canvas canvas, float scaleX, float scaleY) {
+        canvas.translate(180.0f, 45.0f);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-180.0f, -45.0f);
+    }
+
+    private static boolean isDecimalNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if ('0' > charAt || charAt >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no glyph index refers to the slash
+    private static boolean allDigitGlyphs(List digits) {
+        for (Object digit : digits) {
+            if (((Number) digit).intValue() >= 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps each character to its digit sprite; null if any character has none
+    private static ArrayList<FaithfulSprite> lookupDigitSprites(DynamicStyleConfig config, String text) {
+        ArrayList<FaithfulSprite> sprites = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            FaithfulSprite digit = (FaithfulSprite) config.digits.get(String.valueOf(text.charAt(i)));
+            if (digit == null) {
+                return null;
+            }
+            sprites.add(digit);
+        }
+        return sprites;
+    }
+
+    private static float measureSpriteRun(List<FaithfulSprite> sprites, float height, float gap) {
+        double width = 0.0d;
+        for (FaithfulSprite sprite : sprites) {
+            width += (double) (sprite.aspectRatio() * height);
+        }
+        return Math.max(0, sprites.size() - 1) * gap + (float) width;
+    }
+
+    // Draws the sprites left to right on the baseline and returns the x after the last one
+    private float drawSpriteRun(Canvas canvas, List<FaithfulSprite> sprites, float x, float baseline,
+                                float height, float gap) {
+        int index = 0;
+        for (FaithfulSprite sprite : sprites) {
+            if (index > 0) {
+                x += gap;
+            }
+            float width = sprite.aspectRatio() * height;
+            drawSprite(canvas, sprite, x, baseline - height, width, height);
+            x += width;
+            index++;
+        }
+        return x;
     }
 
     public final void drawRegion(Canvas canvas, int srcX, int srcY, int srcWidth, int srcHeight,
